The payment deletion dialog opens before the view model has delivered its state. During that time it fills the message with the number from a default state, and the OK button already sends a confirmation. A user can therefore approve a deletion without having seen which payment binding it concerns. The same should not happen when the screen is given a different view model. Until the current view model has delivered a state, the dialog should show no message about a specific binding, and pressing OK should do nothing. Cancelling and closing must work at all times.

PaymentDeleteScreen calls collectAsState with a freshly built PaymentDeleteState() as the initial value. The render function therefore always receives a complete-looking object and has no way to tell the stand-in from a state that the view model really emitted. It formats Strings.off_delete_message with value.number in both cases, and onOkClick sends PaymentDeleteEvent.Confirm in both cases. For a destructive action this is the wrong default, because the message is the only text here built from the binding's number.

The cause is the lost distinction between "nothing has arrived yet" and "a state has arrived", so I want to restore it where it disappears. Passing null as the initial value gives a State<PaymentDeleteState?> in which null means precisely that the flow has not emitted. Comparing the value with PaymentDeleteState() would be weaker, because a view model may legitimately emit a state equal to the default one. A separate loaded flag next to the state would also work, but then two values would have to be kept in step.

I considered drawing nothing at all until the first value arrives. If the flow were slow or never emitted, the user would be left with no dialog and no way to send Cancel or Dismiss from it. Keeping the dialog on screen avoids that. The title does not depend on the state, and the note already has a fallback: value?.description is null when there is no state, so the existing default note string is used. Only the message needs a new branch, and it becomes an empty string. I prefer that to formatting a placeholder into the resource, because I would have to assume which format specifier the string uses.

Take a view model that emits a state with the number 4321 shortly after the dialog opens. Under the present lines, the dialog first shows the message built from the default number, and a press on OK in that interval sends Confirm. Under the new lines, the message is empty in that interval and the press sends nothing. Once the state with 4321 arrives, the message is formatted with 4321 and a press on OK sends Confirm, as it does now. If that state has a null description, the note is the default string before and after the arrival.

There is a second way to reach the same situation. collectAsState remembers its holder across recompositions, so when the flow instance changes, collection restarts but the old value stays until the new flow emits. With a null initial value alone, a screen that is handed another view model would still show the previous binding's number, and OK would count as allowed. Wrapping the call in key(viewModel) discards the holder together with the old view model, so the value is null again. I key on the view model and not on the flow, because a state property that returned a new flow on each read would otherwise reset the dialog on every recomposition.

For the click itself, I read state.value inside the onOkClick lambda instead of using the value captured during composition. If ModalDialog happens to hold on to the first lambda it receives, a captured null would leave OK dead for good, whereas reading the state object gives the current answer. The price is a very short window in which a state has arrived but the frame showing it has not been drawn. I accept that, since the next recomposition closes it. An early press is dropped and not queued, because replaying it later would confirm a binding the user had not seen when pressing.

The OK button will not look disabled while it ignores presses. I know ActionButtonStates.Enabled, but I have not confirmed which other states exist, or whether ModalDialog accepts one for the OK button, so I leave the appearance alone. That the dialog lays out sensibly with an empty message also still has to be checked on a device, although the interval is probably short.

One limit is worth stating. If the view model's flow starts with its own placeholder state, that placeholder counts as an emitted value and OK becomes active with it. The screen cannot judge this, so such a view model would have to hold back its first emission. The signature of PaymentDeleteScreen stays the same, so callers compile as before, and the nullable type is confined to a local value in it and the private render function.

A Compose test should use a flow that has not emitted, press OK and expect no event, then press cancel and close and expect Cancel and Dismiss. After emitting a state, it should find the number in the message and receive exactly one Confirm from one press on OK. A further case should swap in a second view model that has not emitted, and check that the first number is gone and that OK sends nothing until the second one emits.

@@ -3,13 +3,15 @@
  * view model's state flow into Compose state and hands it to PaymentDeleteScreenRender. The render
  * function builds the text, icon, button sizing and click callbacks and passes them to
  * ModalDialog. Each click becomes a PaymentDeleteEvent, which is sent back to the caller through
- * event.
+ * event. The one exception is a click on OK before the view model has emitted a state: the dialog
+ * cannot name the payment binding yet, so that click is ignored.
  */
 package payments.presentation.deletepaymentmethod.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -26,7 +28,11 @@
 /**
  * Основной экран диалога удаления привязки способа оплаты.
  *
+ * Пока [viewModel] не передала первое состояние, диалог не показывает сообщение о привязке,
+ * а нажатие на кнопку подтверждения игнорируется. Отмена и закрытие доступны всегда.
+ *
  * @param viewModel ViewModel для управления состоянием диалога
+ * @param event обработчик событий диалога
  */
 @Composable
 internal fun PaymentDeleteScreen(
@@ -35,8 +41,11 @@
 ) {
     val stateRegistrationFlow = viewModel.state
 
-    // A default PaymentDeleteState is shown until the flow emits its first value.
-    val stateRegistrationState = stateRegistrationFlow.collectAsState(PaymentDeleteState())
+    // The value is null until the flow emits for the first time. key drops the collected value
+    // when another view model is passed in, so a binding of the previous one is never shown.
+    val stateRegistrationState: State<PaymentDeleteState?> = key(viewModel) {
+        stateRegistrationFlow.collectAsState(initial = null)
+    }
 
     PaymentDeleteScreenRender(
         state = stateRegistrationState,
@@ -46,15 +55,20 @@
 
 @Composable
 private fun PaymentDeleteScreenRender(
-    state: State<PaymentDeleteState>,
+    state: State<PaymentDeleteState?>,
     event: (PaymentDeleteEvent) -> Unit,
 ) {
     val value = state.value
     val title = stringResource(Strings.off_delete_title)
-    // value.number fills the format argument of the message string.
-    val message = stringResource(Strings.off_delete_message, value.number)
-    // When the state has no description, the default note string is shown instead.
-    val note: String = value.description ?: stringResource(Strings.off_delete_note_default)
+    // value.number fills the format argument of the message string. Without a state there is no
+    // number to show, so the message stays empty.
+    val message = if (value == null) {
+        ""
+    } else {
+        stringResource(Strings.off_delete_message, value.number)
+    }
+    // When there is no state or it has no description, the default note string is shown instead.
+    val note: String = value?.description ?: stringResource(Strings.off_delete_note_default)
     val iconId = Drawables.icon_lock
     val iconContentDescription = stringResource(Strings.icon_lock)
     // Both the secondary and the primary button are given the L height type.
@@ -70,7 +84,13 @@
     // The caller decides what each one does.
     val onCancelClick: () -> Unit = { event(PaymentDeleteEvent.Cancel) }
     val onCloseClick: () -> Unit = { event(PaymentDeleteEvent.Dismiss) }
-    val onOkClick: () -> Unit = { event(PaymentDeleteEvent.Confirm) }
+    // Confirm is sent only once a state has arrived. state.value is read at the time of the click,
+    // so the check does not depend on when this lambda was created.
+    val onOkClick: () -> Unit = {
+        if (state.value != null) {
+            event(PaymentDeleteEvent.Confirm)
+        }
+    }
 
     ModalDialog(
         title = title,
